The ID-card recognition test expects the age "27" as a fixed string, but the screen derives the age from the birth date in the ID number and today's date. The test will start failing once the calendar passes the tenant's next birthday. The add-form test only checks that the age field is not empty. Both tests should expect the age the ID number gives on the day they run.

In the OCR test, the assertion on R.id.et_age compares against the literal "27". The comment above it admits the value "holds only while that age is current". The ID number 440604199808082348 carries the birth date 1998-08-08 in the digits after the six-digit area code. The form fills the age from that date against today, so a fixed expectation is a time bomb. Across the eighth of August 2026 the test goes from passing to failing with no change to the app. In the add test, the same ID number is typed through fill, and the form fills the age there too. That check is only assertFalse(...isEmpty()), so a wrong age would pass unnoticed.

I want one small helper that reads the birth date out of an ID number and counts the completed years up to today. Both tests can then assert an exact value. Parsing the eight digits at positions 6 to 14 with the basic ISO date format keeps the helper tied to the ID number each test uses, rather than repeating a hard-coded date. java.time.Period.between(...).getYears() gives completed years. A plain year subtraction would be wrong on days before the birthday. The screen probably counts completed years as well, since a person's age is normally given that way. That still has to be checked against the form's own calculation if the new assertion disagrees. I write the java.time classes fully qualified, as the file already does for SimpleDateFormat and Date.

Examples: on 2025-08-07 the present line expects "27", while the helper gives 26 for 1998-08-08. On 2026-08-08 the present line still expects "27", while the helper gives "28". On any day both tests now expect the same value, and the add test rejects an age that is filled but wrong.

The validation test types "27" into et_age by hand as input. It needs no change, because it checks refusal toasts rather than the age itself. I also reword the comment in the OCR test so it no longer claims the value holds only while the age is current.

@@ -362,7 +362,8 @@
         newRoom(add, "203");
         fill(add, "440604199808082348", "刘新客");
         assertEquals("女", text(add, R.id.et_gender)); // from the ID number
-        assertFalse(text(add, R.id.et_age).isEmpty());
+        // The age is filled from the birth date inside the typed ID number.
+        assertEquals(age("440604199808082348"), text(add, R.id.et_age));
         // The check-in date defaults to today, formatted in the default time zone just as the
         // expected value is.
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), text(add, R.id.tv_check_in));
@@ -413,13 +414,22 @@
         waitFor("the card's fields", () -> text(add, R.id.et_name).equals("刘新客"));
         assertEquals("440604199808082348", text(add, R.id.et_identity));
         // The age is worked out from the birth date inside the ID number against today's date, so
-        // the expected value holds only while that age is current.
-        assertEquals("27", text(add, R.id.et_age));
+        // the expected value is worked out the same way instead of being fixed.
+        assertEquals(age("440604199808082348"), text(add, R.id.et_age));
         assertEquals("女", text(add, R.id.et_gender));
         assertEquals("广东省佛山市南海区桂城街道8号", text(add, R.id.et_huji_address));
         // The portrait cut from the card fills the head photo as well as the card slot.
         assertEquals(View.VISIBLE, add.findViewById(R.id.iv_delHeadIcon).getVisibility()); // the card's portrait
         assertEquals(View.VISIBLE, add.findViewById(R.id.iv_delIdIconTwo).getVisibility()); // the card itself
+    }
+
+    /** The age the form should show today for an eighteen-digit ID number. */
+    private static String age(String identity) {
+        // The birth date is the eight digits after the area code; completed years up to today are
+        // counted, so the expectation follows the calendar.
+        java.time.LocalDate born = java.time.LocalDate.parse(identity.substring(6, 14),
+                java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
+        return String.valueOf(java.time.Period.between(born, java.time.LocalDate.now()).getYears());
     }
 
     @Test
